The live countdown's progress bar always fills over the last 48 hours before the event, so it barely moves for events announced only a few hours ahead. Let callers choose that period, with the bar empty until it begins. Existing calls must keep compiling and keep the 48-hour period.

In `onTick`, `progress` is computed as `(48 * 60 * 60 * 1000f - millisUntilFinished) / (48 * 60 * 60 * 1000f)`. The 48-hour period is a literal inside the timer callback, and `LiveCountdownBlock` takes only the date string and `countFinishedNotify`, so a caller has no influence on it. For an event announced two hours ahead, the bar starts at about 0.96 and has almost nothing left to fill. The same formula goes below zero when more than 48 hours remain: 72 hours left gives -0.5.

I want the period to be a parameter, `progressWindowMilli`, in milliseconds like the timer values. A default value on the existing function looks simplest, but its position causes trouble. Placed last, it breaks calls that pass `countFinishedNotify` as a trailing lambda; placed in the middle, it breaks calls that pass both arguments by position inside the parentheses. I therefore keep the two-argument function and let it delegate with 48 hours to a three-argument overload, where the lambda stays last.

A shorter window makes negative values common, because 12 hours left with a one-hour window would give -11. I clamp the result to between 0 and 1, so the bar stays empty until the window opens. This also changes the stored value for existing callers from -0.5 to 0 at 72 hours, although the indicator probably draws both as an empty bar. A zero or negative window has no sensible meaning, so `require` rejects it. The running timer keeps the window it started with, and the KDoc says so.

With 12 hours left, the two-argument call gives 0.75 both now and afterwards. With 30 minutes left, the present formula gives about 0.99, while a one-hour window gives 0.5. A test should pin those values, the 0 for any time before the window opens, and the rejection of a window of 0. It should also compile the two-argument call in both its trailing-lambda and positional forms.

@@ -48,6 +48,22 @@
     upcomingEventDateTime: String,
     countFinishedNotify: () -> Unit
 ) {
+    // The progress bar fills over the last 48 hours unless the caller picks another window.
+    LiveCountdownBlock(upcomingEventDateTime, 48 * 60 * 60 * 1000L, countFinishedNotify)
+}
+
+/**
+ * Variant whose progress bar fills over the last [progressWindowMilli] milliseconds before the
+ * event. The window must be positive; a running timer keeps the window it was started with.
+ */
+@Composable
+fun LiveCountdownBlock(
+    upcomingEventDateTime: String,
+    progressWindowMilli: Long,
+    countFinishedNotify: () -> Unit
+) {
+    require(progressWindowMilli > 0L) { "progressWindowMilli must be positive" }
+
     // Starts empty, so the time text stays blank until the timer's first tick.
     var countdownString by remember { mutableStateOf("") }
     var progress by remember {
@@ -108,11 +124,12 @@
                 timer = object : CountDownTimer(targetMilli, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         Timber.d("MakeALive Timer tick")
-                        // For example, with 12 hours left the progress is (172,800,000 -
-                        // 43,200,000) / 172,800,000 = 0.75.
+                        // For example, with a 48-hour window and 12 hours left the progress is
+                        // (172,800,000 - 43,200,000) / 172,800,000 = 0.75.
                         countdownString = msToTime(millisUntilFinished)
-                        // Progress fills over the last 48 hours before the event
-                        progress = (48 * 60 * 60 * 1000f - millisUntilFinished) / (48 * 60 * 60 * 1000f)
+                        // Progress stays at 0 until the window before the event begins
+                        progress = ((progressWindowMilli - millisUntilFinished) / progressWindowMilli.toFloat())
+                            .coerceIn(0f, 1f)
                     }
 
                     override fun onFinish() {
